Calling `showKeyboard()` while a screen is still opening, for example from `onCreate` or `onViewCreated`, focuses the field but usually leaves the keyboard closed. The call is made once, and a refusal by the input method goes unnoticed. Such an early request should take effect as soon as the view's window has focus, provided the view is still focused. Only the latest request should wait. It should lapse if the view leaves its window, and hiding the keyboard in the same window should withdraw it. Calls made when the window already has focus should behave as today.

`View.showKeyboard()` fetches the `InputMethodManager`, calls `requestFocus()` and then calls `imm.showSoftInput(this, 0)` once. `showSoftInput` returns a Boolean that says whether the request was accepted, and this helper drops it. If the input method refuses, neither the caller nor the user gets a hint. The field has focus, but no keyboard appears.

The refusal has a simple cause. The platform only serves a view that is active in a window with focus. In `onCreate` the window does not have focus yet, and in `onViewCreated` the fragment's view is normally not even attached. These are also the places where a screen with a single input field most naturally asks for the keyboard, so the helper fails where it is most useful.

Take an `EditText` and a call to `showKeyboard()` from `onCreate`, after the content view is set. Under the present lines `requestFocus()` succeeds, `showSoftInput` is called while `hasWindowFocus()` is false, the request is ignored, and nothing happens later. Under the new lines the field is focused at the same moment, but `hasWindowFocus()` being false leads to a `PendingKeyboardRequest`. When the window reports focus, the request posts its runnable, which finds the field still focused and calls `showSoftInput` then.

A fixed delay with `postDelayed` would be shorter, but any number I pick is a guess: too short on a slow start and needlessly late otherwise. Passing a different flag to `showSoftInput` does not help either, because the window is what is missing. Window focus is the actual condition, and `ViewTreeObserver` reports it, so I wait for exactly that.

Listening for window focus alone is not enough. When a fragment is added to an activity that is already in front, the window has focus before the fragment's view is attached, so no further focus change arrives. That is why the request also implements `View.OnAttachStateChangeListener`. In `onViewAttachedToWindow` it checks `hasWindowFocus()` and posts the runnable if the answer is already true. If the window gains focus later, `onWindowFocusChanged(true)` does the same.

Both callbacks post the work instead of calling the input method directly, because the platform finishes connecting the input method to the window only after the focus callback. The window can lose focus again before the runnable runs, for instance when a dialog opens. The runnable therefore checks `hasWindowFocus()` once more, and if it is false, the request stays registered for the next focus change. If the runnable happens to be posted twice, the first effective run calls `cancel()`, which also removes the other callback.

The waiting request must not override what happens in the meantime. If code moves focus to another view before the window is ready, opening the keyboard for the old view would be wrong, so the runnable requires `view.hasFocus()`. I keep `requestFocus()` in `showKeyboard()` itself and do not postpone it, since callers may rely on the view being focused as soon as the call returns.

One waiting request is enough, because there is one keyboard. I keep it in a private top-level `pendingKeyboardRequest`, next to `toast`, which already follows the same pattern of one shared current item. A new `showKeyboard()` call cancels the previous request first, so two fields asking in turn do not compete. A top-level reference to a view could keep a closed screen alive, so `onViewDetachedFromWindow` cancels the request. A view that is never attached at all stays referenced until the next `showKeyboard()` call or a hide on a view with the same root; I accept that as a rare case.

The hide helpers have to change as well. Today `hideKeyboard()` only calls `hideSoftInputFromWindow`, which is sufficient while nothing can be outstanding. With a waiting request, a show followed by a hide in `onCreate` would otherwise open the keyboard after the caller asked for it to be closed. `View.hideKeyboard()` therefore withdraws the request first, and `Fragment.hideKeyboard(view)` gets this through its delegation to `view.hideKeyboard()`.

Withdrawing must not reach too far. When one activity replaces another, the old one may call a hide helper in `onStop`, after the new one has already asked for the keyboard in `onCreate`. Clearing the shared request unconditionally would then defeat the new screen. I compare `rootView` on both sides and cancel only when they match. The limit is a fragment view that is not attached yet: it has its own root, so a hide on the activity does not withdraw its request, although a hide on that same view does.

`Activity.hideSoftKeyboard()` does its work inside `currentFocus?.let`, so without a focused view it does nothing. A request may still be waiting at that point, so the withdrawal goes before that check. I use `peekDecorView()` because `decorView` would create the decor if it does not exist yet, which a hide helper should not cause. The comment claiming that the function does nothing without focus has to be narrowed to the hiding part.

Calls with a focused window keep their sequence of `requestFocus()` followed by `showSoftInput(this, 0)`, with no posting in between. One visible consequence is that a request made while a dialog covers the screen now opens the keyboard once the dialog closes, if the field still has focus. Tests should pin down the `onCreate` case, a fragment view attached to an already focused window, a show followed by a hide before focus arrives, a second show replacing the first, focus moving away while waiting, and detachment clearing the request.

@@ -1,7 +1,8 @@
 /*
  * Small UI helpers for snackbars, toasts, visibility, the soft keyboard, bundles, HTML text and
  * themed drawables. Both toast helpers share the top-level toast variable and cancel the toast it
- * holds before making a new one.
+ * holds before making a new one. A keyboard request that comes before the window has focus waits in
+ * pendingKeyboardRequest.
  */
 package de.miverix.android.common.ext
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -19,6 +21,8 @@
 import com.google.android.material.snackbar.Snackbar
 
 var toast: Toast? = null
+
+private var pendingKeyboardRequest: PendingKeyboardRequest? = null
 
 /**
  * The callback gets false when the snackbar appears and true once it is dismissed, whatever the
@@ -72,29 +76,101 @@
     }
 }
 
+/**
+ * May be called before the view is attached or its window has focus, for example from onCreate or
+ * onViewCreated; the keyboard then appears once the window has focus. Only the latest request waits,
+ * and hiding the keyboard in the same window withdraws it.
+ */
 fun View.showKeyboard() {
-    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    pendingKeyboardRequest?.cancel()
     // Focus is requested first so that the input method has this view to attach to.
     requestFocus()
+    if (hasWindowFocus()) {
+        showSoftInput()
+    } else {
+        pendingKeyboardRequest = PendingKeyboardRequest(this).also { it.start() }
+    }
+}
+
+private fun View.showSoftInput() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.showSoftInput(this, 0)
 }
 
+private fun View.withdrawKeyboardRequest() {
+    pendingKeyboardRequest?.takeIf { it.sharesRootWith(this) }?.cancel()
+}
+
+/**
+ * Shows the keyboard once the view's window has focus, if the view is still focused by then. Ends
+ * when the view is detached, so that a closed screen is not kept in memory.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    private val showRunnable = Runnable {
+        // The window may have lost focus again since this was posted; then the request keeps waiting.
+        if (view.hasWindowFocus()) {
+            cancel()
+            if (view.hasFocus()) {
+                view.showSoftInput()
+            }
+        }
+    }
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun cancel() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+        view.removeCallbacks(showRunnable)
+        if (pendingKeyboardRequest === this) {
+            pendingKeyboardRequest = null
+        }
+    }
+
+    fun sharesRootWith(other: View): Boolean = view.rootView === other.rootView
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            // Posted because the input method is connected to the window only after this callback.
+            view.post(showRunnable)
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further focus change.
+        onWindowFocusChanged(v.hasWindowFocus())
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        cancel()
+    }
+}
+
 fun View.hideKeyboard() {
+    withdrawKeyboardRequest()
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
 
 /**
- * For a fragment's click handlers: hides the keyboard shown for the given view's window.
+ * For a fragment's click handlers: hides the keyboard shown for the given view's window and
+ * withdraws a request still waiting there.
  */
 fun Fragment.hideKeyboard(view: View) {
     view.hideKeyboard()
 }
 
 /**
- * Does nothing when no view in the activity has focus.
+ * Withdraws a request waiting in the activity's window. Hides nothing when no view in the activity
+ * has focus.
  */
 fun Activity.hideSoftKeyboard() {
+    window?.peekDecorView()?.withdrawKeyboardRequest()
     currentFocus?.let {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(it.windowToken, 0)
